The three audio-properties report callbacks, for remote reports, local reports and the Ex remote variant, each carry their own copy of the code that turns a native pointer plus an element count into a Java array. Two of those copies are identical remote conversions that could drift apart if one is fixed and the other is not.

Each element type should have one conversion that every callback carrying that type goes through. Callers must see no change: the same arrays in the same order, the same suppression of empty reports, and total_remote_volume still passed through untouched.

Today the proxy converts native audio property arrays in three places. onRemoteAudioPropertiesReport allocates a com.ss.bytertc.defines.RemoteAudioPropertiesInfo array sized by audio_properties_info_number. It fills slot i with RemoteAudioPropertiesInfo.fromNative applied to wrap_native.GetElementOfRemoteAudioPropertiesInfo(audio_properties_infos, i), then hands the array and total_remote_volume to the handler. onRemoteAudioPropertiesReportEx repeats that loop character for character and only calls a different handler method. onLocalAudioPropertiesReport repeats the same shape with the local accessor and the local fromNative. All three are guarded by handler != null && audio_properties_info_number > 0.

The cause of the awkwardness is plain duplication of the part of this class that does the most work. Everywhere else a callback is a one-line mapping: an id lookup or a fromNative per argument. Only here is there a loop, an allocation and a native accessor call, and it is written out three times. The comment explaining why the count is trusted as the number of available elements sits only in the first remote method. A reader of the Ex method gets the loop without the explanation. Any future change to how remote entries are fetched or converted would have to be made in two places, and nothing ties them together.

What I want is one private conversion per element type. The remote one, toRemoteAudioPropertiesInfos, takes the wrapped RemoteAudioPropertiesInfo pointer and the count and returns the filled public array. The local one, toLocalAudioPropertiesInfos, does the same for LocalAudioPropertiesInfo. Both remote callbacks call the same remote helper, and the local callback calls the local one. The comment about trusting the count moves into the remote helper, where it applies to both remote callers. The local helper's doc records the same assumption.

I considered a single generic helper that takes an element accessor and an array factory as functions. It would fold the remote and local loops into one. It would need java.util.function imports and lambdas or method references in a file that uses neither. The two element types also share no common public supertype that the code here relies on. The result would be harder to read than two short typed methods that match the explicit, fully qualified style the rest of the class uses. Two helpers remove the duplication that can actually drift, the pair of identical remote loops, without bringing a new idiom into the file.

I also considered moving the count check into the helpers so that they return null or an empty array for a non-positive count. I keep the guard in each callback instead. Whether to fire the callback at all is a decision about the event, not about conversion. An empty array reaching the handler would be a visible behaviour change, and dropping total_remote_volume for an empty remote report is a current rule. The helpers document that they expect a positive count and rely on their callers for it. That keeps a negative value away from the array constructor exactly as today: no NegativeArraySizeException can arise, because the only paths into the helpers pass through the > 0 check.

The helpers are private static. They read no instance state, and making that explicit shows they cannot depend on the handler. Being private, they add nothing to the class's surface, so the native side and the engine that constructs the proxy see the same set of overrides as before. RTCEngine only constructs the proxy with a handler and keeps the reference, so nothing outside the class depends on how the loop is arranged.

Example one: a remote report with count 2 and total volume 77. Today the first remote method allocates a two-slot array, fetches indexes 0 and 1 through GetElementOfRemoteAudioPropertiesInfo, converts each with fromNative and calls handler.onRemoteAudioPropertiesReport(array, 77). After the change the callback passes the pointer and 2 to toRemoteAudioPropertiesInfos. The helper allocates the same two-slot array, fetches the same indexes 0 then 1, converts them the same way and returns it. The callback then forwards that array with 77. The handler receives an array of length 2 with the same elements in the same order, and the same 77.

Example two: the same pointer and count 2 delivered through the Ex callback. Today it runs its own copy of the loop and calls handler.onRemoteAudioPropertiesReportEx(array). After the change it runs the very same helper as example one, so the two remote callbacks now provably produce element-for-element identical arrays for identical input, rather than only happening to.

Example three: a report with a null pointer and count 0, with total volume 77 in the remote case. Today the guard fails on the count, nothing is allocated, the accessor is never called with the null pointer, and the handler is not invoked. After the change the guard is unchanged and sits in front of the helper call, so the helper is never reached and the outcome is the same. The same holds when the handler itself is null: the helper is not called, so wrapped arguments are still never dereferenced.

The edge cases are the ones the old code already had, and they keep their behaviour. A negative count is stopped by the same > 0 check. A count of 1 yields a one-element array. A handler of null short-circuits before any native access. The helpers do not catch or translate anything, so an exception from fromNative or the native accessor propagates exactly as it would have from the inline loop.

Besides the three callbacks and the new helpers, the comments need to stay true. The file header says native arrays of audio properties are copied element by element into Java arrays. That remains true, and I extend it to say the copy is done by one helper per element type, shared by the report callbacks that carry it. The remote callback's doc currently walks through the count-of-3 example and mentions GetElementOfRemoteAudioPropertiesInfo directly. That example now belongs on the remote helper, and the callback's doc keeps only what is still its own job: suppressing empty reports, including total_remote_volume, and keeping a negative size away from the allocation. The local doc calls itself "the same copy loop as the remote report", which would be misleading once there is no loop in it. It now points at its helper instead. The Ex doc already says it reuses the remote accessor and conversion, and I sharpen that to say it shares the remote helper with the non-Ex callback.

A test should keep pinning what existing callers rely on. Local reports with count 2, remote reports with count 2 and volume 77, the Ex remote report with count 2, and the null-pointer, zero-count calls must all reach or skip the handler exactly as today. Worth adding is a check that onRemoteAudioPropertiesReport and onRemoteAudioPropertiesReportEx, fed the same native pointer and count, hand the application arrays of equal length whose elements match index by index. That is precisely the property the shared helper is meant to guarantee. Another useful check is that a count of 1 delivers a single-element array built from index 0, which guards against an off-by-one if the helper is ever reworked.

@@ -3,9 +3,10 @@
  * RTCEngineEventHandler, converting each argument into the matching public type first. Wrapped
  * enums go through their integer swigValue() and the public enum's fromId lookup. Wrapped structs
  * go through the public type's fromNative, and native arrays of audio properties are copied
- * element by element into Java arrays. Strings, primitives and byte arrays pass through as they
- * are. The only shared state is the handler reference: when it is null every callback returns
- * without converting anything, so no call order is required.
+ * element by element into Java arrays by one private helper per element type, shared by every
+ * audio report callback that carries that type. Strings, primitives and byte arrays pass through
+ * as they are. The only shared state is the handler reference: when it is null every callback
+ * returns without converting anything, so no call order is required.
  */
 package com.ss.bytertc.handler;
 
@@ -454,53 +455,42 @@
 	}
 
 	/**
-	 * Turns a native pointer plus element count into a Java array. With a count of 3, a three-slot
-	 * array is filled from indexes 0, 1 and 2, each fetched with
-	 * GetElementOfRemoteAudioPropertiesInfo and converted. If the count is 0 or negative, nothing
-	 * is forwarded, including total_remote_volume. The guard also keeps a negative size from
-	 * reaching the array constructor, which would throw NegativeArraySizeException.
+	 * Converts the native entries with toRemoteAudioPropertiesInfos and forwards them together with
+	 * total_remote_volume. If the count is 0 or negative, nothing is forwarded, including
+	 * total_remote_volume. The guard also keeps a negative size from reaching the array
+	 * constructor inside the helper, which would throw NegativeArraySizeException.
 	 */
 	@Override
 	public void onRemoteAudioPropertiesReport(RemoteAudioPropertiesInfo audio_properties_infos, int audio_properties_info_number, int total_remote_volume) {
 		if (handler != null && audio_properties_info_number > 0) {
-			// The array length comes only from audio_properties_info_number, so that count is
-			// taken as the number of elements available at audio_properties_infos.
-			com.ss.bytertc.defines.RemoteAudioPropertiesInfo[] infoArray = new com.ss.bytertc.defines.RemoteAudioPropertiesInfo[audio_properties_info_number];
-			for (int i = 0; i < infoArray.length; i++) {
-				infoArray[i] = com.ss.bytertc.defines.RemoteAudioPropertiesInfo.fromNative(wrap_native.GetElementOfRemoteAudioPropertiesInfo(audio_properties_infos, i));
-			}
-			handler.onRemoteAudioPropertiesReport(infoArray, total_remote_volume);
-		}
-	}
-
-	/**
-	 * Same copy loop as the remote report, but it uses the local element accessor and has no
-	 * total-volume argument. A non-positive count likewise suppresses the callback.
+			handler.onRemoteAudioPropertiesReport(
+					toRemoteAudioPropertiesInfos(audio_properties_infos, audio_properties_info_number),
+					total_remote_volume);
+		}
+	}
+
+	/**
+	 * Converts through toLocalAudioPropertiesInfos, the local counterpart of the remote helper, and
+	 * has no total-volume argument. A non-positive count likewise suppresses the callback.
 	 */
 	@Override
 	public void onLocalAudioPropertiesReport(LocalAudioPropertiesInfo audio_properties_infos, int audio_properties_info_number) {
 		if (handler != null && audio_properties_info_number > 0) {
-			com.ss.bytertc.defines.LocalAudioPropertiesInfo[] infoArray = new com.ss.bytertc.defines.LocalAudioPropertiesInfo[audio_properties_info_number];
-			for (int i = 0; i < infoArray.length; i++) {
-				infoArray[i] = com.ss.bytertc.defines.LocalAudioPropertiesInfo.fromNative(wrap_native.GetElementOfLocalAudioPropertiesInfo(audio_properties_infos, i));
-			}
-			handler.onLocalAudioPropertiesReport(infoArray);
-		}
-	}
-
-	/**
-	 * Reuses the same remote element accessor and conversion as onRemoteAudioPropertiesReport. It
-	 * differs in carrying no total volume and in calling the Ex handler method; an empty report is
-	 * dropped the same way.
+			handler.onLocalAudioPropertiesReport(
+					toLocalAudioPropertiesInfos(audio_properties_infos, audio_properties_info_number));
+		}
+	}
+
+	/**
+	 * Shares toRemoteAudioPropertiesInfos with onRemoteAudioPropertiesReport, so both remote
+	 * reports convert their entries identically. It differs in carrying no total volume and in
+	 * calling the Ex handler method; an empty report is dropped the same way.
 	 */
 	@Override
 	public void onRemoteAudioPropertiesReportEx(RemoteAudioPropertiesInfo audio_properties_infos, int audio_properties_info_number) {
 		if (handler != null && audio_properties_info_number > 0) {
-			com.ss.bytertc.defines.RemoteAudioPropertiesInfo[] infoArray = new com.ss.bytertc.defines.RemoteAudioPropertiesInfo[audio_properties_info_number];
-			for (int i = 0; i < infoArray.length; i++) {
-				infoArray[i] = com.ss.bytertc.defines.RemoteAudioPropertiesInfo.fromNative(wrap_native.GetElementOfRemoteAudioPropertiesInfo(audio_properties_infos, i));
-			}
-			handler.onRemoteAudioPropertiesReportEx(infoArray);
+			handler.onRemoteAudioPropertiesReportEx(
+					toRemoteAudioPropertiesInfos(audio_properties_infos, audio_properties_info_number));
 		}
 	}
 
@@ -1041,4 +1031,35 @@
 		}
 	}
 
+	/**
+	 * Turns a native pointer plus element count into a Java array. With a count of 3, a three-slot
+	 * array is filled from indexes 0, 1 and 2, each fetched with
+	 * GetElementOfRemoteAudioPropertiesInfo and converted with fromNative. The count must be
+	 * positive; every caller checks this before calling, so no negative size reaches the array
+	 * constructor.
+	 */
+	private static com.ss.bytertc.defines.RemoteAudioPropertiesInfo[] toRemoteAudioPropertiesInfos(RemoteAudioPropertiesInfo audio_properties_infos, int audio_properties_info_number) {
+		// The array length comes only from audio_properties_info_number, so that count is
+		// taken as the number of elements available at audio_properties_infos.
+		com.ss.bytertc.defines.RemoteAudioPropertiesInfo[] infoArray = new com.ss.bytertc.defines.RemoteAudioPropertiesInfo[audio_properties_info_number];
+		for (int i = 0; i < infoArray.length; i++) {
+			infoArray[i] = com.ss.bytertc.defines.RemoteAudioPropertiesInfo.fromNative(wrap_native.GetElementOfRemoteAudioPropertiesInfo(audio_properties_infos, i));
+		}
+		return infoArray;
+	}
+
+	/**
+	 * Local counterpart of toRemoteAudioPropertiesInfos: fills the array in index order using
+	 * GetElementOfLocalAudioPropertiesInfo and the local fromNative. The count must be positive, as
+	 * its caller guarantees.
+	 */
+	private static com.ss.bytertc.defines.LocalAudioPropertiesInfo[] toLocalAudioPropertiesInfos(LocalAudioPropertiesInfo audio_properties_infos, int audio_properties_info_number) {
+		// As in the remote helper, the count is taken as the number of elements available.
+		com.ss.bytertc.defines.LocalAudioPropertiesInfo[] infoArray = new com.ss.bytertc.defines.LocalAudioPropertiesInfo[audio_properties_info_number];
+		for (int i = 0; i < infoArray.length; i++) {
+			infoArray[i] = com.ss.bytertc.defines.LocalAudioPropertiesInfo.fromNative(wrap_native.GetElementOfLocalAudioPropertiesInfo(audio_properties_infos, i));
+		}
+		return infoArray;
+	}
+
 }
